When a transport priority has no scheduling entry, building the default scheduling config fails with "Not all priorities have been configured" and says nothing about which priority is the problem. Whoever adds a priority, or mistypes an entry, has to compare the enum with the registrations by hand. The error should list the priorities that have no entry, after the existing wording. Completeness should be judged by whether each priority is really configured, not by how many entries there are. A complete set must give the same config as today, and an incomplete one must still raise and return null.

The last step of get() decides whether the collected entries are good enough to build a DefaultSchedulingConfig. It does that by comparing priorities.keySet().size() with TransportPriority.values().length. If the count is high enough the config is returned, otherwise CoroutineErrors.raise is called with a fixed sentence and the method returns null. The decision is sound for the mistake it was written for, but it discards the useful part of the answer: a count can say that something is absent, never what.

That matters because this check exists for the person who extends the enum. The comment above it says as much: a new TransportPriority value without an entry makes this path raise. That person probably meets the failure some distance from here, when the scheduler is first set up, and reads a message that names neither the new value nor any other. They then have to open the enum and the registrations and compare them by eye, although the code had both at hand when it failed.

Take the three priorities in the header comment, DEFAULT, HIGHEST and VERY_LOW, and suppose the enum gains a fourth value called BULK with no entry. Under the present lines the size is 3 and the length is 4, so 3 >= 4 is false and the message is "Not all priorities have been configured". With the new lines the lookup finds the first three, collects BULK, and the message becomes "Not all priorities have been configured, missing: [BULK]". Both versions then return null if the raise call comes back.

A second example is a copying mistake. Suppose the enum has only those three values and the HIGHEST entry is stored under DEFAULT by accident. The second put overwrites the first, the map holds two keys, and 2 >= 3 is false, so the present code raises the same bare sentence. It gives no hint that one key was used twice. The new text ends in "missing: [HIGHEST]", which points straight at the entry whose key is wrong.

I replace the comparison with a lookup of every enum value rather than keeping the count and working out names only on failure. Two separate tests for one question could disagree. The map is a raw HashMap, so the compiler does not stop a foreign key from being stored, and such a key would raise the count without configuring any priority. Asking containsKey for each value answers the question the header comment poses, namely whether every TransportPriority value has an entry. While all keys are TransportPriority values, the two tests accept exactly the same maps, so a complete set is still accepted.

The check sits deep inside the nested flag tests, and a loop with its own list would make that spot harder to follow. I therefore move the final step into a private method, createConfig, which takes the clock and the map, and leave the search to a second one, findMissingPriorities. The check in the innermost block shrinks to one return. I considered flattening the flag checks as well, but that is a different clean-up with no bearing on this message, so the "Null flags" branches keep their place and their text. The empty HashMap that is created and thrown away just before the successful return is not carried along, since nothing ever holds a reference to it.

For the message I keep the existing sentence as the opening and append the list, so a search for the old wording still finds it. Anything that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked in the rest of the program. The list follows the order of values(), which makes the output stable, and each element is printed through its toString, probably the plain constant name. CoroutineErrors.raise already receives a string here, so the longer one needs nothing new from it.

The remaining adjustments are small. ArrayList and List have to be imported. The header comment says only that CoroutineErrors.raise is called, so it should now mention that the unconfigured priorities are listed. The remark about comparing sizes goes away with the comparison, and its point, that a new enum value without an entry must fail, belongs beside the lookup. The new methods stay private and get() keeps its signature, so the provider's public surface is as before.

A test should first pin down the ordinary case: get() returns a DefaultSchedulingConfig and raises nothing while every priority has an entry. The failure is harder to reach from outside, because get() fills the map itself. Temporarily leaving out one registration is enough to confirm by hand that its priority, and only that one, appears after "missing:". Leaving out two should list both in enum order, which also shows that the search does not stop at the first gap.

@@ -2,17 +2,19 @@
  * Builds a default scheduling config from a wall clock and per-priority entries: DEFAULT gets
  * 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000 with no flags, and VERY_LOW
  * gets 86400000 twice with the DEVICE_IDLE flag. The config is returned only when every
- * TransportPriority value has an entry; otherwise CoroutineErrors.raise is called and null
- * returned.
+ * TransportPriority value has an entry; otherwise CoroutineErrors.raise is called with a message
+ * that lists the priorities without one, and null is returned.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class JobSchedulerConfigProvider implements ValueProvider
@@ -54,17 +56,7 @@
                         mc = new PriorityConfig(86400000L, 86400000L, s2);
                         priorities.put(TransportPriority.VERY_LOW, mc);
 
-                        // Compares entry count with the enum size, so adding a TransportPriority
-                        // value without an entry here makes this path raise.
-                        if (priorities.keySet().size() >= TransportPriority.values().length)
-                        {
-                            new HashMap();
-
-                            return new DefaultSchedulingConfig(clock, priorities);
-                        }
-
-                        CoroutineErrors.raise("Not all priorities have been configured");
-                        return null;
+                        return createConfig(clock, priorities);
                     }
 
                     NullValueErrors.raise("Null flags");
@@ -82,4 +74,38 @@
         NullValueErrors.raise("Null flags");
         return null;
     }
+
+    // Builds the config from the collected entries, or raises an error that lists the priorities
+    // still lacking one.
+    private static DefaultSchedulingConfig createConfig(WallClock clock, HashMap priorities)
+    {
+        List<TransportPriority> missing;
+
+        missing = findMissingPriorities(priorities);
+        if (missing.isEmpty())
+        {
+            return new DefaultSchedulingConfig(clock, priorities);
+        }
+
+        CoroutineErrors.raise("Not all priorities have been configured, missing: " + missing);
+        return null;
+    }
+
+    // Looks up every TransportPriority value, so adding one to the enum without an entry in get()
+    // makes it show up here. The result follows the order of the enum.
+    private static List<TransportPriority> findMissingPriorities(HashMap priorities)
+    {
+        List<TransportPriority> missing;
+
+        missing = new ArrayList<TransportPriority>();
+        for (TransportPriority priority : TransportPriority.values())
+        {
+            if (!priorities.containsKey(priority))
+            {
+                missing.add(priority);
+            }
+        }
+
+        return missing;
+    }
 }
